The schedule screen builds its list only once, from the extras of the intent that first created it. If the activity is already running and another intent reaches that same instance, for example a launch from a notification for a different key or course, the new extras are ignored and the old list stays on screen. When a running schedule screen receives a new intent, it should show the list for that intent's key, type and optional course. First creation and restoring after recreation should behave exactly as they do now.

Today `onCreate` sets the layout and, only when `savedInstanceState` is null, takes `getIntent().getExtras()` as the arguments of a new `ScheduleListFragment`. It adds that fragment to `R.id.main_container` and runs the transaction at once with `executePendingTransactions`. That is the only place the intent's extras are read. The activity does not override `onNewIntent`. If the platform hands a new intent to an existing instance instead of creating a new one, the intent is delivered and then dropped. The fragment keeps the arguments it got at creation, and `getIntent()` keeps returning the first intent.

This is a real gap for a screen that is opened with data. Callers start it with a `com.melralor.key` extra, and the fragment reads the key, the type and an optional course from its arguments. A second request for a different course, arriving while the screen is on top and the instance is reused, should show that course. Today it shows the previous one.

My fix is to override `onNewIntent`, call `setIntent` with the new intent, and rebuild the list from its extras. I will move the fragment-building code out of `onCreate` into one private helper, `showScheduleList`, so both paths create the fragment the same way. On first creation the helper adds the fragment. From `onNewIntent` it replaces whatever sits in the container. The helper takes a flag that chooses add or replace, so the `onCreate` path keeps using `add` exactly as now. On an empty container `replace` would behave the same, but keeping `add` leaves the current path plainly unchanged.

I also thought about keeping the current fragment and pushing the new extras into it. There is no method on the fragment for that, and `setArguments` cannot be called on a fragment that is already attached. A fresh fragment built from the new extras matches how the list is built on first launch. I also considered not rebuilding when the extras equal the old ones. Comparing bundles is awkward, and a reload on a repeated request is harmless, so I always rebuild.

Calling `setIntent` matters because `getIntent()` is the obvious source of the current request for anything that reads it later. Without it, the list would show the new course while `getIntent()` still reports the old one. The saved-state branch in `onCreate` does not change. After a recreation the restored fragment carries its own saved arguments, which will be those of the latest intent, so nothing extra is needed there.

One edge case is the timing of the commit. `onNewIntent` can arrive while the activity is paused or stopped, after its state may have been saved. I expect the support `FragmentActivity.onNewIntent` to mark the state as not saved, so committing right after `super.onNewIntent` should be safe. That is why the super call comes first, though it is worth confirming on the support library version in use. Another edge case is an intent with no extras. Then `getExtras()` returns null and the new fragment gets null arguments, which is exactly what `onCreate` would give it today for the same intent. This change adds no new handling for that case.

Here is an example. The screen is started with key "A". Later, while that instance is still on top and reused, an intent with key "B" arrives. Under the present lines the container still holds the fragment whose arguments contain key "A", and `getIntent()` still returns the "A" intent. Under the new lines `onNewIntent` sets the "B" intent as current. The helper then replaces the fragment in `R.id.main_container` with one whose arguments contain key "B" and runs the transaction at once. A plain first launch with key "A" produces the same single added fragment as before.

The other parts of the file need small updates. `android.content.Intent` has to be imported for the new override's parameter. The header comment says the activity hands the fragment "the launching intent's extras". That will no longer be the whole truth, so I will reword it to cover the intent that launched the activity or last reached it. The inline comment "Runs the add at once" moves into the helper and becomes "Runs the transaction at once", since it now covers replace too. `removeModel`, `setKeyModule` and `getHelp` do not change.

A test should start the activity with one key and then deliver a second intent with another key to the same instance. It should check that the container holds exactly one `ScheduleListFragment` whose arguments carry the second key, and that `getIntent()` returns the second intent. A second case should check that a normal first launch still leaves one fragment with the launch key, and that recreating the activity does not add a duplicate.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single ScheduleListFragment and hands it the launching intent's extras. As SettingsHelp,
- * it clears the schedule model and supplies help text for the student and professor roles.
+ * Hosts a single ScheduleListFragment and hands it the extras of the intent that launched the
+ * activity or last reached it. As SettingsHelp, it clears the schedule model and supplies help text
+ * for the student and professor roles.
  */
 package com.melralor.es.ue.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,18 +30,42 @@
 		if (savedInstanceState == null) {
 			// These extras become the fragment's arguments, from which it reads the key, the type
 			// and an optional course.
-			Bundle mArgs = getIntent().getExtras();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			showScheduleList(getIntent().getExtras(), false);
+		}
+	}
 
-			ScheduleListFragment scheduleListFragment = new ScheduleListFragment();
-			scheduleListFragment.setArguments(mArgs);
+	/**
+	 * Called when this running instance receives a new intent instead of a new instance being
+	 * created. The list is rebuilt from the new extras so it shows the requested key, type and
+	 * course instead of the previous ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the extras the list is built from.
+		setIntent(intent);
+		showScheduleList(intent.getExtras(), true);
+	}
+
+	/**
+	 * Puts a new ScheduleListFragment with the given arguments into the container, adding it on
+	 * first creation or replacing the current one when a new intent arrives.
+	 */
+	private void showScheduleList(Bundle mArgs, boolean replace) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		ScheduleListFragment scheduleListFragment = new ScheduleListFragment();
+		scheduleListFragment.setArguments(mArgs);
+		if (replace) {
+			ft.replace(R.id.main_container, scheduleListFragment);
+		} else {
 			ft.add(R.id.main_container, scheduleListFragment);
+		}
 
-			ft.commit();
-			// Runs the add at once instead of waiting for the next main-loop pass.
-			fm.executePendingTransactions();
-		}
+		ft.commit();
+		// Runs the transaction at once instead of waiting for the next main-loop pass.
+		fm.executePendingTransactions();
 	}
 
 	@Override
